A wall drawn with this tool always takes the height of every point it is given. If one click lands on something raised or sunken, the base of the wall slopes, and a loop that returns to a spot directly above or below its start does not end. Let the user choose from the tool's context menu whether the wall follows its points, as now and by default, or runs level at the height of the first point or of the lowest one. The choice should update the preview at once, let a levelled loop end when it closes in plan, and never produce zero-length stretches.

At present the rebuild takes everything the click history returns from getAllPoints and hands it straight to newWall. Nothing between the two looks at the heights, so the path is exactly as uneven as the clicks. The context menu lets the user choose how the wall is aligned to its path, but has nothing to say about the height at which that path runs.

Take three clicks at (0, 0, 0), (5, 0, 0.9) and (5, 4, 0), where the second catches the top of some object. Today newWall receives those three points as they are, so the path climbs by 0.9 along the first stretch and comes down again along the second. What the user most likely wants is a level wall through the same corners, and the only remedy is to draw it again with more careful clicks.

I want three modes. One follows the points and is the default, so a user who never opens the menu gets today's wall. One levels everything to the first point, which suits somebody who starts from a known floor corner. One levels to the lowest point, which suits somebody whose first click happened to be the raised one. For the clicks above, both levelling modes give (0, 0, 0), (5, 0, 0) and (5, 4, 0).

The first and lowest modes really do differ. With clicks at (0, 0, 0.2), (4, 0, 0) and (4, 3, 0), levelling to the first gives a wall at 0.2 throughout, while levelling to the lowest gives one at 0. A plain on and off switch would have to pick one of these and be wrong for the other user. Three exclusive entries also match the way the alignment entries are already offered, through addMutuallyExclusive, so the menu stays uniform.

The place to level is the rebuild, not the moment a point arrives. If I changed the points in the history, the original heights would be lost and the choice could not be taken back halfway through a wall. By working on copies each time update runs, I can switch from levelled to following and back, and the preview always comes from the real clicks. For that reason levelPoints creates new Point3d objects and never writes to the ones it is given.

Levelling brings one new hazard. Two clicks that differ only in height, say (5, 0, 0) followed by (5, 0, 2.5), are distinct today but become the same position once they share a height. Passing both on would give the path a stretch of no length. So a levelled point that falls on the one kept before it is left out. I use a small tolerance for this, because two snaps on the same vertical edge may differ in the last digits of x or y.

It follows that the history can hold two points while the levelled path holds only one. The present check in update is on the history size alone, which is no longer enough. I keep it and add a second one on the points actually used, so in that case d_wall stays null and the preview stays cleared. The comment on d_wall speaks of fewer than two points existing, and it has to say usable points instead.

Closing needs its own thought. finishIfClosed treats the path as closed when the history has at least three points and the first equals the last. Consider (0, 0, 0.2), (4, 0, 0), (4, 3, 0) and then (0, 0, 0). The ends differ in height, so this presumably does not count as closed, and when following the points that is right. Levelled to the first point, the path becomes (0, 0, 0.2), (4, 0, 0.2), (4, 3, 0.2), (0, 0, 0.2), which is visibly a loop, and the user would expect the tool to end there.

In the levelling modes I therefore test the levelled points instead of the history. I do not want to test both. With (0, 0, 0), (0, 0, 3) and (0, 0, 0) the history has three points and equal ends, yet levelled to the first they reduce to a single point. Ending the tool there would finish without any wall. With the levelled list the size test fails and drawing simply goes on.

The same tolerance matters for the closing point. If the last click is within it but not identical to the first, the loop would look closed and still carry a tiny gap. So a levelled point that falls on the first one takes its exact coordinates, after which a plain equals between the ends is enough and the path handed to newWall closes exactly. In the following mode neither the snapping to the start nor the omission happens, because levelPoints is not called at all.

The lowest mode has one behaviour worth knowing. If the history also counts the point under the cursor, which is probably so since the preview follows it, the whole preview drops when the cursor passes over something lower. I think that is correct: it shows the wall that a click there would produce. The first mode stays put in the same situation, so a user who finds the movement distracting has an alternative.

The mode lives in a field beside d_alignment and starts as BaseMode.FOLLOW_POINTS. I see no reason to clear it between walls: someone who levels one wall usually wants the next level too. The model view builds two of these tools, one with wall properties and one with hole properties, through the same constructor. That constructor is untouched, and each tool keeps its own choice. Setting the mode goes through one method that stores it and calls update, as setAlignment does, so the change shows immediately.

Two assumptions should be checked. I take z to be the vertical axis, which is probably so for a model where walls have a height, but the levelling is only right if it holds. The three new menu texts go through Intl.intl like their neighbours, and they probably need entries wherever translations are kept; until then I expect the English text to appear. The tolerance of 1e-6 is in model length units, small enough not to merge points that anyone places apart on purpose.

A test should pin down the default first: uneven points reach the wall unchanged when no mode is chosen. Then the raised middle click under both levelling modes, and the raised first click, where the two must give 0.2 and 0. A loop closing above or below its start should end the tool when levelled and keep going when following. Two clicks on one vertical line should yield no wall while levelled, and a switch back to following should bring that wall back with its original heights.

@@ -4,15 +4,18 @@
  * as one segment. Otherwise drawing continues until the path closes on its first point, or until
  * the Finish action or Enter is used. finish finalizes the click history, rebuilds once more and
  * commits only if a wall exists. The alignment field is shared by the toggle listener, the context
- * menu and newWall.
+ * menu and newWall. The base mode decides whether the wall follows the heights of its points or
+ * runs level; levelling works on copies, so the click history keeps the original heights.
  */
 package eltabex.mv.tools;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -33,10 +36,26 @@
 public class DrawWallGeomTool extends ADrawTool
         implements MouseHistory.IListener {
     /**
-     * Current preview wall, or null while fewer than two points exist.
+     * Height at which the path of the wall runs: at that of each point, or level at that of the
+     * first or the lowest point.
+     */
+    protected enum BaseMode {
+        FOLLOW_POINTS,
+        FIRST_POINT,
+        LOWEST_POINT
+    }
+
+    /**
+     * Distance, in model length units, below which two levelled points count as the same.
+     */
+    private static final double LEVEL_TOLERANCE = 1.0e-6;
+
+    /**
+     * Current preview wall, or null while fewer than two usable points exist.
      */
     private WallGeom d_wall;
     private WallGeom.Alignment d_alignment = WallGeom.Alignment.LEFT;
+    private BaseMode d_baseMode = BaseMode.FOLLOW_POINTS;
 
     public DrawWallGeomTool(IToolController mv, DrawProps toolProps) {
         super(mv, toolProps, DrawProps.GeomSpace.S3D);
@@ -77,6 +96,11 @@
             new AlignmentAction(Intl.intl("Align wall to left"), WallGeom.Alignment.LEFT),
             new AlignmentAction(Intl.intl("Align wall to right"), WallGeom.Alignment.RIGHT),
             new AlignmentAction(Intl.intl("Align wall to center"), WallGeom.Alignment.CENTER));
+        builder.addSeparator();
+        builder.addMutuallyExclusive(
+            new BaseModeAction(Intl.intl("Follow heights of points"), BaseMode.FOLLOW_POINTS),
+            new BaseModeAction(Intl.intl("Level with first point"), BaseMode.FIRST_POINT),
+            new BaseModeAction(Intl.intl("Level with lowest point"), BaseMode.LOWEST_POINT));
         super.addContextMenuActions(builder);
     }
 
@@ -112,6 +136,23 @@
         }
     }
 
+    protected class BaseModeAction extends BooleanAction {
+        private static final long serialVersionUID = 4820573316094127745L;
+        private final BaseMode d_baseMode;
+
+        public BaseModeAction(String desc, BaseMode baseMode) {
+            super(desc, baseMode == DrawWallGeomTool.this.d_baseMode);
+            d_baseMode = baseMode;
+        }
+
+        @Override
+        protected void stateChanged() {
+            // As with the alignment entries, only the newly selected one applies its mode.
+            if (isSelected())
+                setBaseMode(d_baseMode);
+        }
+    }
+
     protected class FinishAction extends guiAction {
         private static final long serialVersionUID = -7182806987253734853L;
 
@@ -125,6 +166,14 @@
     }
 
     private void finishIfClosed() {
+        if (d_baseMode != BaseMode.FOLLOW_POINTS) {
+            // A levelled wall is closed when its levelled path is, even if the clicked points lie
+            // at different heights.
+            List<Point3d> points = levelPoints(getClickHistory().getAllPoints());
+            if (points.size() >= 3 && points.get(0).equals(points.get(points.size() - 1)))
+                finish();
+            return;
+        }
         Deque<MouseHistory.Point> refPoints = getClickHistory().getHistory();
         // The path counts as closed when it has at least three history points and the first equals
         // the last.
@@ -203,14 +252,51 @@
             fireRemove(0);
             d_wall = null;
         }
-        // With fewer than two history points no wall is built and the preview stays cleared.
+        // With fewer than two history points no wall is built and the preview stays cleared. The
+        // same holds if levelling leaves fewer than two distinct points.
         if (getClickHistory().size() >= 2) {
-            WallGeom geom = newWall(getClickHistory().getAllPoints());
-            d_wall = geom;
-            fireUpdate(0, GeomNodeUtil.newNode(geom), null);
+            Collection<Point3d> points = getClickHistory().getAllPoints();
+            if (d_baseMode != BaseMode.FOLLOW_POINTS)
+                points = levelPoints(points);
+            if (points.size() >= 2) {
+                WallGeom geom = newWall(points);
+                d_wall = geom;
+                fireUpdate(0, GeomNodeUtil.newNode(geom), null);
+            }
         }
         updateStatusMessage();
         repaintSurface();
+    }
+
+    protected void setBaseMode(BaseMode baseMode) {
+        d_baseMode = baseMode;
+        update();
+    }
+
+    /**
+     * Returns copies of the given points, of which there must be at least one, moved to the height
+     * of the lowest point in LOWEST_POINT mode and of the first point otherwise.
+     */
+    private List<Point3d> levelPoints(Collection<Point3d> points) {
+        double z = points.iterator().next().z;
+        if (d_baseMode == BaseMode.LOWEST_POINT) {
+            for (Point3d p : points)
+                z = Math.min(z, p.z);
+        }
+        List<Point3d> level = new ArrayList<Point3d>(points.size());
+        for (Point3d p : points) {
+            Point3d pt = new Point3d(p.x, p.y, z);
+            if (!level.isEmpty()) {
+                // A point that falls on the start takes its exact position, so the loop has no gap.
+                if (pt.epsilonEquals(level.get(0), LEVEL_TOLERANCE))
+                    pt.set(level.get(0));
+                // Points that differed only in height would give a segment without length.
+                if (pt.epsilonEquals(level.get(level.size() - 1), LEVEL_TOLERANCE))
+                    continue;
+            }
+            level.add(pt);
+        }
+        return level;
     }
 
     private WallGeom newWall(Collection<Point3d> points) {
